The banner test that claims extras without sizes or a unit id fail only checks a missing adWidth. A missing adHeight, a missing adUnitID, or extras with all three gone are never exercised. The ordinary fixed-size path, with no smartBanner value, is also not checked beyond the fact that it loads. The coverage should match what the test name promises. Each required key should be shown to fail on its own without producing a banner. A plain load should be shown to keep the requested 320×50 size and the given unit id, so regressions in either path are caught.

Today extrasWithoutSizesOrUnitFail builds the standard extras, removes "adWidth", loads, and expects the listener to have heard exactly "failed:NETWORK_NO_FILL". Its name and the file header speak of sizes or unit, but adHeight and adUnitID are never left out. A change that stops validating one of those keys would go unnoticed. The ordinary load in bannerLoadsClicksAndMapsAdMobErrors only uses the view to reach its AdListener. Nothing asserts which AdSize or unit id the adapter put on the AdView when smartBanner is absent, while the smart and adaptive branches both have checks in smartBannerOrAdaptiveWidthOfTheScreen.

The awkward part is the extras helper. It always returns all three required keys, so every negative case has to build the map and then call remove by hand. I want the helper to accept the keys to leave out. That way each failing case reads as one expression. I give extras a trailing varargs parameter, String... omitted, and remove each named key before returning. Existing calls such as extras(null) and extras("1") still compile and behave the same, because the varargs part is simply empty. A single String argument still binds to smartBanner. I also update the header sentence that describes the helper, since it will no longer be true that it always supplies all three keys.

I considered separate test methods for each missing key. A loop over "adWidth", "adHeight" and "adUnitID" inside the existing method keeps the intent in one place and matches the name. heard is an instance field and accumulates across loads, so I clear it at the top of each iteration. Each key is passed as the assertion message so a failure says which key it was. I also want to pin down that no banner is produced, not just that a failure was reported. load returns whatever adView currently holds, and adView starts null in a fresh test instance. None of the loads in this test succeed, so assertNull on the returned view is meaningful and needs a new static import of assertNull.

One more case rounds it off: extras with all three keys omitted. That should still be a single "failed:NETWORK_NO_FILL", not one report per missing key. It guards against validation that reports each missing key separately. The adapter probably checks all required keys up front and fails once. Since the existing test name already asserts this contract for sizes and unit, I treat the same single failure code as the expected behaviour.

For the positive path, a new test loads extras(null) and reads the "adSize" field through ReflectionHelpers, the same way the smart banner test does. It asserts a width of 320 and a height of 50, taken from the helper's adWidth and adHeight values. It checks the unit id with AdView's own getAdUnitId, expecting "unit". It also checks that heard is exactly "loaded", so a load that also fired a failure would not pass.

As an example, take extras(null, "adHeight"). Today it cannot be written, and a manual remove of adHeight is nowhere tested. With the new helper the map holds adUnitID "unit" and adWidth "320" only. The load is expected to report "failed:NETWORK_NO_FILL" and return a null view. extras(null) keeps all three keys and no smartBanner. It is expected to yield an AdView whose adSize is 320 wide and 50 high with unit id "unit", plus a single "loaded".

The other tests are untouched. bannerLoadsClicksAndMapsAdMobErrors, the smart/adaptive test and the npa forwarding test call the helper with one argument and get the same map as before. No existing assertion is dropped or loosened. The original missing-width expectation survives as the first iteration of the loop, now with a stronger null-view check.

If the fixed-size assertions ever fail, the first thing to check is whether the adapter builds its AdSize from adWidth and adHeight when smartBanner is missing. The helper comment already describes these extras as a 320×50 size, so that is most probably the intended contract.

@@ -2,12 +2,14 @@
  * Tests GooglePlayServicesBanner through its listener and its private fields. A load idles the
  * main looper so onBannerLoaded can capture the AdView in adView, and the test then calls that
  * view's AdListener directly to check click and error mapping. The extras helper supplies a unit
- * id and a 320×50 size, plus an optional smartBanner value. ReflectionHelpers reads the adSize and
+ * id and a 320×50 size, plus an optional smartBanner value, and can leave out any named keys so a
+ * test can check what happens without them. ReflectionHelpers reads the adSize and
  * request fields the adapter set on the view.
  */
 package com.lansania.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,13 @@
         return adView;
     }
 
-    private static Map<String, String> extras(String smartBanner) {
+    private static Map<String, String> extras(String smartBanner, String... omitted) {
         Map<String, String> extras = new HashMap<>();
         extras.put("adUnitID", "unit");
         extras.put("adWidth", "320");
         extras.put("adHeight", "50");
         if (smartBanner != null) extras.put("smartBanner", smartBanner);
+        for (String key : omitted) extras.remove(key);
         return extras;
     }
 
@@ -81,11 +84,28 @@
 
     @Test
     public void extrasWithoutSizesOrUnitFail() {
-        Map<String, String> noWidth = extras(null);
-        // Without adWidth the load fails with NETWORK_NO_FILL and never reports "loaded".
-        noWidth.remove("adWidth");
-        load(noWidth);
+        // Without any one of adWidth, adHeight or adUnitID the load fails with NETWORK_NO_FILL and
+        // never reports "loaded", so no AdView is captured.
+        for (String key : new String[]{"adWidth", "adHeight", "adUnitID"}) {
+            heard.clear();
+            assertNull(key, load(extras(null, key)));
+            assertEquals(key, Arrays.asList("failed:NETWORK_NO_FILL"), heard);
+        }
+        // With all three missing the failure is still reported only once.
+        heard.clear();
+        assertNull(load(extras(null, "adWidth", "adHeight", "adUnitID")));
         assertEquals(Arrays.asList("failed:NETWORK_NO_FILL"), heard);
+    }
+
+    @Test
+    public void withoutSmartBannerTheGivenSizeAndUnitAreUsed() {
+        // With no smartBanner value the banner keeps the 320×50 size and the unit id from the extras.
+        AdView view = load(extras(null));
+        AdSize size = ReflectionHelpers.getField(view, "adSize");
+        assertEquals(320, size.getWidth());
+        assertEquals(50, size.getHeight());
+        assertEquals("unit", view.getAdUnitId());
+        assertEquals(Arrays.asList("loaded"), heard);
     }
 
     @Test
